The remote device about screen gathers its details only once, when its view is first built. If the model or ICCID request gets no usable answer then, or the device is not yet in the cache, the screen keeps its guessed model, hidden ICCID or blank serial and MAC until it is closed and reopened. Each time the screen comes back to the front, it should try again for whatever is still missing, without repeating requests that are still running or already answered. Fetched model and ICCID should also survive the screen being recreated, without being requested again.

The about screen treats filling itself as a one-time event. onCreate looks the device up by its id, and initView sets the labels and then immediately starts the requests. The comment in onCreateView says it plainly: the inflated view is reused, so initView and its requests run only the first time this instance creates a view. Nothing after that moment asks again.

That is fine when everything answers at once, but each source can come up empty. The cache may not hold the device yet, the model request may fail or carry no model, and the wakeup status may arrive without network information. In each case the screen settles on its poorer form, and a user who leaves to reconnect and then returns finds it unchanged.

Take a Q5 device opened offline with no network info in the arguments. Under the present lines initView calls showModel, then subscribeDeviceInfo, then subscribeWakeupStatus. Both fail, so the model label stays at the local guess and the ICCID row ends up hidden. The user switches the network on and comes back; the fragment is started again, but initView does not run, so both gaps remain. With the new lines the return reaches onStart, which sees that loadedModel is empty and networkInfo is null, and starts both requests once more.

The cache case is worse. When remoteDevice is null, initView sets the titles and a model label and skips everything inside the null check, so there is no icon, serial or MAC. The id itself is only a local variable in onCreate, so a later lookup would have to read it from the arguments again. I keep the id in a field, let onStart look again while the device is missing, and refill the screen once it appears.

To refill, I need to separate finding the views from filling them. At present initView does both and holds the title, serial, MAC and icon views as locals. I turn those into fields beside versionText and iccidText, keep initView as the entry point that finds them, and move the filling into a method that can run a second time. The titles are filled there as well, because the device name depends on the device and would otherwise keep the wording chosen for a missing one.

I place the requests in onStart alone and take them out of initView. If both places made them, the first opening would reach onStart right after the view is built and could ask everything twice. onStart follows onCreateView on every path to the foreground, so the first opening still sends its requests almost as early as today, and later returns are covered by the same code.

What decides whether to ask is whether a usable value is held, not whether some reply came. An empty model reply or a status without an ICCID leaves the gap open, so the next return asks again. For a Q5 device with no card inserted that means one status request per return, which I accept: it is cheap, and it picks up a card inserted in the meantime. It also spares me from telling a failed status apart from an empty one, since both lead to the same next step.

A quick trip away and back can happen while a request is still open. The subscription fields are simply reassigned on each subscribe, so a second call would lose the handle to the first one and onDestroy could no longer dispose it. I check whether the held Disposable is still active and leave it alone if so. Disposing and restarting would also be correct, but it throws away an answer that may be about to arrive.

Recreation is the other way to lose details. A new instance after a rotation starts from the arguments only, so it shows the local guess again and repeats the requests. I save the fetched model and network info with the instance state and read them back in onCreate. If the model reply was {"model":"X"}, the present lines show X, then the recreated screen shows the guess until a new reply arrives. With the new lines loadedModel is "X" after restoring, the label reads X from the first frame, and no model request goes out.

Network info passed in the arguments keeps priority. It is read first, and the saved value is used only when the arguments carry none. Passed info also still suppresses the status request for a Q5 device, even if its ICCID is empty, because the test remains on networkInfo being null. KvmAboutFragment2 opens this screen with a class and a bundle, and that bundle needs nothing new.

For a fetched status I store the network info only when it has an ICCID, while showIccid still receives whatever arrived. So a status whose info has the ICCID "8986" shows the row and is kept, and later returns leave it alone. A status whose info is null or has an empty ICCID goes through showIccid as before and leaves networkInfo null, so the next return tries again.

A restored ICCID can be older than the card now in the device, if the process was killed and the screen comes back much later. Info passed in the arguments already ages the same way, and closing and reopening the screen fetches afresh, so I do not add an expiry. I also considered listening for connectivity changes to retry while the screen stays in front, but that brings a receiver and its own lifecycle for a screen that is usually glanced at. Retrying on return covers the common path of leaving to fix the connection.

The remaining thing to check is the code I lean on. A finished subscription should report itself as disposed, which RxJava's own lambda observers do once they terminate, so a failed request does not block the next try. I also assume the base fragment does nothing unusual in onStart or onSaveInstanceState; both overrides call through to it first.

A test should pin down the counts as much as the text. Starting with a failing model request and then stopping and starting again should give two model requests, and a third start after a reply of X should give none. A start during an open request should add nothing. A device that enters the cache between two starts should have its serial and MAC shown on the second, and a recreated screen should show the saved model and ICCID with no request for either.

@@ -3,7 +3,9 @@
  * the fragment arguments. onCreate resolves the device and any network info before the view is
  * built. The view is then filled from local device data, and two requests may refine it: one for
  * the model label, and, for Q5 devices only, one for the wakeup status that carries the ICCID.
- * Both subscriptions are kept in fields so onDestroy can dispose them.
+ * Both subscriptions are kept in fields so onDestroy can dispose them. Every onStart tries again
+ * for whatever is still missing, be it the device itself, the model or the ICCID, and the fetched
+ * values are kept in the instance state so a recreated screen starts with them.
  */
 package app.kvm.ui;
 
@@ -42,6 +44,11 @@
      * locally derived label.
      */
     public static final String modelKey = "model";
+    /**
+     * Instance state keys for the values fetched so far.
+     */
+    public static final String STATE_MODEL = "state_loaded_model";
+    public static final String STATE_NETWORK_INFO = "state_network_info";
     /**
      * Fixed labels showModel uses for families whose label is not read from hardware data.
      */
@@ -55,17 +62,31 @@
     public View iccidLayout;
     public TextView versionText;
     public TextView iccidText;
+    public TextView headView;
+    public TextView nameText;
+    public TextView snText;
+    public TextView macText;
+    public ImageView iconView;
+    /**
+     * Device id from the fragment arguments, kept so that onStart can repeat the cache lookup.
+     */
+    public String remoteId;
     public RemoteDevice remoteDevice;
     /**
-     * Each field is reassigned on every subscribe call and disposed in onDestroy.
+     * Each field is reassigned on every subscribe call and disposed in onDestroy. A new request is
+     * made only when the previous one of its kind has ended, so no open one is lost.
      */
     public Disposable deviceInfoSubscription;
     public Disposable wakeupSubscription;
     /**
-     * Taken from the fragment arguments; when present for a Q5 device, the wakeup-status request
-     * is skipped.
+     * Taken from the fragment arguments, else from the saved state or a wakeup status that carries
+     * an ICCID; when present for a Q5 device, the wakeup-status request is skipped.
      */
     public NetWorkInfo networkInfo;
+    /**
+     * Model label from the last usable model reply; empty as long as only the local guess is known.
+     */
+    public String loadedModel;
 
     /**
      * Checks families in a fixed order: the Q2 family, then A2, then a group whose label is the
@@ -98,15 +119,14 @@
     }
 
     /**
-     * Relies on onCreate having set remoteDevice. When the cache had no entry, only the titles and
-     * model label are set, and no icon, serial, MAC or request is made.
+     * Finds the views and fills them with what is known so far. The requests are left to onStart.
      */
     public void initView(View mView) {
-        TextView headView = (TextView) mView.findViewById(R.id.g_headtitle_title_textview);
-        TextView sn = (TextView) mView.findViewById(R.id.sn);
-        TextView mac = (TextView) mView.findViewById(R.id.mac);
-        ImageView iconView = (ImageView) mView.findViewById(R.id.iv_about);
-        TextView tv_kvm_name = (TextView) mView.findViewById(R.id.edl_kvm_name);
+        headView = (TextView) mView.findViewById(R.id.g_headtitle_title_textview);
+        snText = (TextView) mView.findViewById(R.id.sn);
+        macText = (TextView) mView.findViewById(R.id.mac);
+        iconView = (ImageView) mView.findViewById(R.id.iv_about);
+        nameText = (TextView) mView.findViewById(R.id.edl_kvm_name);
         TextView oray_website = (TextView) mView.findViewById(R.id.oray_website);
         if (SessionState.isOverseas()) {
             oray_website.setText(getString(R.string.about_url_show_aboard));
@@ -116,49 +136,111 @@
         versionText = mView.findViewById(R.id.version);
         iccidLayout = mView.findViewById(R.id.ll_iccid);
         iccidText = mView.findViewById(R.id.iccid);
-        // Shows the local guess at once; subscribeDeviceInfo may overwrite it when the reply
-        // arrives.
-        showModel(remoteDevice);
+        showDevice();
+    }
+
+    /**
+     * Fills the views from remoteDevice and the values held so far; it may run again once a missing
+     * device is found. While the cache has no entry, only the titles and model label are set, and
+     * no icon, serial or MAC.
+     */
+    public final void showDevice() {
+        if (TextUtils.isEmpty(loadedModel)) {
+            // Shows the local guess at once; subscribeDeviceInfo may overwrite it when the reply
+            // arrives.
+            showModel(remoteDevice);
+        } else {
+            versionText.setText(loadedModel);
+        }
         String deviceName = getString(DeviceUtils.getDeviceNameResId(remoteDevice));
         headView.setText(getString(R.string.kvm_message, deviceName));
-        tv_kvm_name.setText(getString(R.string.could_kvm, deviceName));
+        nameText.setText(getString(R.string.could_kvm, deviceName));
         if (remoteDevice != null) {
             iconView.setImageResource(getAboutIconRes());
-            sn.setText(DeviceInfoUtils.getHwSn(remoteDevice));
-            mac.setText(DeviceInfoUtils.getHwMac(remoteDevice));
+            snText.setText(DeviceInfoUtils.getHwSn(remoteDevice));
+            macText.setText(DeviceInfoUtils.getHwMac(remoteDevice));
+            // The ICCID applies only to Q5 devices. Info already held is used directly; otherwise
+            // requestMissingDetails fetches it.
+            if (DeviceInfoUtils.isQ5Device(remoteDevice) && networkInfo != null) {
+                showIccid(networkInfo);
+            }
+        }
+    }
+
+    /**
+     * Requests the model and, for a Q5 device, the wakeup status, each only while its value is
+     * missing and no earlier request for it is still open.
+     */
+    public final void requestMissingDetails() {
+        if (remoteDevice == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadedModel) && !isRunning(deviceInfoSubscription)) {
             subscribeDeviceInfo(remoteDevice);
-            // The ICCID applies only to Q5 devices. Info passed in the arguments is used directly;
-            // otherwise it is fetched.
-            if (DeviceInfoUtils.isQ5Device(remoteDevice)) {
-                if (networkInfo != null) {
-                    showIccid(networkInfo);
-                } else {
-                    subscribeWakeupStatus(remoteDevice);
-                }
-            }
-        }
+        }
+        if (DeviceInfoUtils.isQ5Device(remoteDevice) && networkInfo == null
+                && !isRunning(wakeupSubscription)) {
+            subscribeWakeupStatus(remoteDevice);
+        }
+    }
+
+    /**
+     * A subscription counts as disposed once it has completed or failed.
+     */
+    public static boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the arguments, so the caller must supply them; remoteDevice stays null when the id
-        // is not in the cache.
-        String guid = getArguments().getString("KEY_REMOTE_ID");
+        // is not in the cache, and onStart then looks again.
+        remoteId = getArguments().getString("KEY_REMOTE_ID");
         networkInfo = getArguments().getParcelable("key_network_info");
-        remoteDevice = DeviceCache.findRemoteDevice(guid);
+        remoteDevice = DeviceCache.findRemoteDevice(remoteId);
+        if (savedInstanceState != null) {
+            loadedModel = savedInstanceState.getString(STATE_MODEL);
+            // Info passed in the arguments wins over info fetched by an earlier instance.
+            if (networkInfo == null) {
+                networkInfo = savedInstanceState.getParcelable(STATE_NETWORK_INFO);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and reused, so initView and its requests run only the first
-        // time this instance creates a view.
+        // The inflated view is kept and reused, so initView runs only the first time this instance
+        // creates a view. The requests are made in onStart.
         if (rootView == null) {
             LayoutInflater mInflater = getLayoutInflater();
             rootView = mInflater.inflate(R.layout.kvm_message_ui, null);
             initView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen, so details that could not be
+     * had earlier are tried again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remoteDevice == null) {
+            remoteDevice = DeviceCache.findRemoteDevice(remoteId);
+            if (remoteDevice != null) {
+                showDevice();
+            }
+        }
+        requestMissingDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, loadedModel);
+        outState.putParcelable(STATE_NETWORK_INFO, networkInfo);
     }
 
     @Override
@@ -210,6 +292,8 @@
         if (jsonObject.has(modelKey)) {
             String model = jsonObject.getString(modelKey);
             if (!TextUtils.isEmpty(model)) {
+                // Kept so that onStart does not ask again and a recreated screen shows it at once.
+                loadedModel = model;
                 versionText.setText(model);
             } else {
                 showModel(remote);
@@ -224,10 +308,15 @@
     }
 
     /**
-     * When the status carries no network info, showIccid hides the row.
+     * When the status carries no network info, showIccid hides the row. Only info with an ICCID is
+     * kept, so that after any other status the next onStart asks again.
      */
     public final void onWakeupStatusLoaded(WakeupDeviceStatus status) throws Exception {
-        showIccid(status.getNetWorkInfo());
+        NetWorkInfo loadedInfo = status.getNetWorkInfo();
+        if (loadedInfo != null && !TextUtils.isEmpty(loadedInfo.getIccid())) {
+            networkInfo = loadedInfo;
+        }
+        showIccid(loadedInfo);
     }
 
     public static void logStatusError(Throwable throwable) throws Exception {
